Paging and refreshing favorites can leave the wrong list on screen. A page requested twice appears twice, two pages loading together lose one of them, and a page that answers after a refresh brings the old list back.

The list should hold each loaded page once, in page order, with its other fields taken from the highest-numbered page. Once a refresh is requested, late results of earlier refreshes and page loads, including failures, must not affect the list or be reported as errors. Next-page loading must still finish in that case. Ordinary page-by-page loading should behave as it does now.

The weak point is the moment at which the next page gets merged. For a LoadPageByNumber request, createCommand reads state.favorites?.content into currentFavorites before the repository is asked for anything. When the response arrives, addNextPageToState appends its items to that snapshot, and the resulting FavoritesUpdate replaces the whole list. The comment above the snapshot says this openly. Anything that happens to the list between the request and the response is therefore overwritten.

The merge also ignores which page it is adding. addNextPageToState only computes currentPage.items + nextPage.items, and request.pageNumber is used for the repository call and nothing else. Suppose page 1 holds A, B, C and page 2 holds D, E. After one load of page 2 the list is A, B, C, D, E. If page 2 is requested again, the snapshot already contains five items, D and E are appended once more, and the list has seven items. This needs no unlucky timing, just a repeated request, for example from a scroll listener that fires twice.

Overlapping requests fail in another way. If pages 2 and 3 are both requested while only page 1 is loaded, both commands hold the same snapshot of page 1. Whichever response comes last wins, so the list ends up as pages 1 and 3 or as pages 1 and 2, and the other page is lost. A refresh is worse: if page 5 is in flight while page 1 is reloaded, the late page 5 response puts the old pages back on top of the fresh one. This assumes that ReactiveModel lets commands run side by side, which it probably does but which is worth checking. The repeated page goes wrong either way.

The cleanest place to merge would be reduceState, because it always receives the latest state. That would need an action that carries a page number and a raw page, and FavoritesUpdate only carries a finished list. FavoritesAction is declared elsewhere, and I want to keep this fix inside the model. Reading the latest value from stateChanges at response time is another option, but it depends on how the base class replays state, and it still could not tell page 2 from a second copy of page 2.

So the model will remember the pages themselves. A small private class, FavoritePages, keeps the responses in a map sorted by page number. Its put method stores a page under its number and returns everything merged in page order. Storing under the number removes duplicates without comparing items, which matters because I would rather not assume how a favorite item defines equality. It also means that a page fetched again replaces its older copy with newer data.

With the same values, the repeated request now behaves properly. After the refresh the map holds page 1 with A, B, C. The first load of page 2 gives A, B, C, D, E. The second load overwrites the entry for page 2 and merges again, which gives the same five items. If page 3 arrives before page 2, the list is first pages 1 and 3 and then pages 1, 2 and 3, because the map is sorted. I do not hold page 3 back until the gap closes: today it is shown as soon as it arrives, and a failed page 2 would otherwise hide a page that did load.

The refresh case needs a way to recognise a response that belongs to a discarded list. A generation counter would work, but the FavoritePages instance can play that role itself. Each Refresh command creates a new instance and assigns it to currentPages before calling the repository. Every refresh or page-load command keeps a reference to the instance it started with, and on arrival an identity check against currentPages decides whether the result still counts. There is no number to keep in step with the map, and an old page cannot end up in the new map.

Dropping a late page must not leave the next-page indicator spinning. The load has already emitted a Loading state through NextPageLoadingStateUpdate, so something has to end it. For a response that belongs to a discarded list, the success branch emits only the NextPageLoadingStateUpdate with Content(Unit) and leaves favorites alone. The error branch does the same instead of reporting the error, since a failure to load page 5 of a list that is gone means nothing to the user, and retrying it would leave a gap after page 1.

Refresh results get the same check. If two refreshes overlap and the older one answers last, its content would currently replace the newer list, along with any page already added to it. The older result now becomes DoNothing. One consequence is deliberate: if the older refresh succeeds and the newer one fails, the outcome is the error of the newer one, because that is the answer to the latest request. A refresh that is still current passes its loading, error and content states on as it does today.

The condition for paging at all moves along with the data. At present a page is loaded only if currentFavorites is not null. I replace that with a check that the current FavoritePages has its first page, which is true only after the latest refresh has delivered content. Never refreshed, still loading and failed therefore all still lead to DoNothing. The new check is also slightly stricter at the right moment: if a refresh has just been requested but its Loading state is not reduced yet, the old state still has content, whereas the new instance is empty.

One detail of the merge deserves attention. nextPage.copy keeps every field other than the items from the page being appended. In ordinary paging that is both the newest response and the highest page. Reducing over the sorted map takes those fields from the highest-numbered page, so sequential loading gives the same result as before. When page 2 is fetched again after page 3, the fields stay those of page 3, which suits a list that reaches page 3.

This puts mutable data next to the reactive state, so threads matter. Responses may arrive on different threads, so the methods of FavoritePages are synchronized and currentPages is volatile. A narrow window remains: two page responses handled at the same instant could emit their merged lists in the opposite order to the merges. Even then no page is lost from the map, and the next page load emits the complete list. The module binds FavoritesModelImpl as a singleton, so there is one set of pages for the whole app, matching the one shared state.

No signature changes: refresh and loadPageByNumber keep scheduling the same requests, and the constructor is left alone, so the generated factory that passes appSchedulers and favoriteRepository still fits. The comments that describe the snapshot would become false, so they have to change too, and loadPageByNumber deserves a short description of what a repeated or late page does.

Tests should use a repository whose responses can be released one at a time. The cases worth pinning down are page 2 loaded twice, page 3 answering before page 2, and a page succeeding or failing after a new refresh, where the list must stay untouched and nextPageLoadingState must end in Content. I would add two overlapping refreshes that answer in reverse order, and a page request after a failed refresh, which must not reach the repository. A plain run through pages 1, 2 and 3 should confirm that the usual path gives the same list as today.

@@ -2,8 +2,8 @@
  * Implements favorites as a reactive request/state loop. Public methods enqueue a
  * FavoritesRequest, createCommand turns it into repository calls that emit FavoritesAction values,
  * and reduceState copies each action into one FavoritesState field. The three public streams read
- * those fields back from stateChanges. Paging needs content from an earlier refresh, because each
- * later page is merged into the list already loaded.
+ * those fields back from stateChanges. The pages loaded since the last refresh are kept next to the
+ * state, in FavoritePages, and each later page is merged with them when its response arrives.
  */
 package ru.ralvodex.dallavik.domain.shop.product.favorites
 
@@ -23,6 +23,35 @@
  */
 private const val FAVORITES_PAGE_SIZE = 30
 
+/**
+ * The page loaded by a refresh; paging is possible only once it is there.
+ */
+private const val FIRST_PAGE = 1
+
+/**
+ * Pages loaded since one refresh, sorted by page number. Every refresh starts a new instance, so a
+ * response belongs to the current list only if its instance is still the current one.
+ * Methods are synchronized because responses may arrive on different threads.
+ */
+private class FavoritePages {
+
+    private val responses = sortedMapOf<Int, FavoriteResponse>()
+
+    @Synchronized
+    fun hasFirstPage(): Boolean = responses.containsKey(FIRST_PAGE)
+
+    // Stores the page, replacing an earlier copy of it, and returns all pages merged in page order
+    @Synchronized
+    fun put(pageNumber: Int, page: FavoriteResponse): FavoriteResponse {
+        responses[pageNumber] = page
+        // Example: 30 items of page 1 plus a 30-item page 2 give 60 items, and the other fields
+        // come from page 2, the highest page.
+        return responses.values.reduce { merged, nextPage ->
+            nextPage.copy(merged.items + nextPage.items)
+        }
+    }
+}
+
 class FavoritesModelImpl @Inject constructor(
     schedulers: AppSchedulers,
     private val favoritesRepository: FavoriteRepository
@@ -31,6 +60,12 @@
     schedulers
 ), FavoritesModel {
 
+    /**
+     * Pages of the latest refresh; replaced as soon as the next refresh is requested.
+     */
+    @Volatile
+    private var currentPages = FavoritePages()
+
     override fun createCommand(
         request: FavoritesRequest,
         state: FavoritesState
@@ -38,30 +73,52 @@
         // Refresh always reloads page 1 and replaces the whole list; later pages arrive only
         // through LoadPageByNumber.
         return when (request) {
-            is FavoritesRequest.Refresh -> favoritesRepository.getFavorites(1, FAVORITES_PAGE_SIZE)
-                .toLceEventObservable { FavoritesAction.FavoritesUpdate(it) }
+            is FavoritesRequest.Refresh -> {
+                // From here on, results of earlier refreshes and page loads are out of date.
+                val pages = FavoritePages()
+                currentPages = pages
+                favoritesRepository.getFavorites(FIRST_PAGE, FAVORITES_PAGE_SIZE)
+                    .toLceEventObservable { result ->
+                        if (pages === currentPages) {
+                            result.content?.let { pages.put(FIRST_PAGE, it) }
+                            FavoritesAction.FavoritesUpdate(result)
+                        } else {
+                            FavoritesAction.DoNothing
+                        }
+                    }
+            }
 
             is FavoritesRequest.LoadPageByNumber -> {
-                // Snapshot taken when the command is built; the next page is appended to this
-                // snapshot, not to whatever the state holds when the response arrives.
-                val currentFavorites = state.favorites?.content
-                // Without loaded content (never refreshed, still loading or failed), paging is
-                // skipped through DoNothing, so a page never appears without the pages before it.
-                if (currentFavorites != null) {
+                // The instance is fixed when the command is built, but its pages are merged only
+                // when the response arrives, so pages loaded in the meantime are kept.
+                val pages = currentPages
+                // Without a first page (never refreshed, still loading or failed), paging is
+                // skipped through DoNothing, so a page never appears without the first one.
+                if (pages.hasFirstPage()) {
                     // On success, two actions follow in order: the merged list replaces favorites,
                     // then next-page loading is marked done. Errors and loading go only to the
-                    // next-page state, so the shown list stays intact.
+                    // next-page state, so the shown list stays intact. After a newer refresh the
+                    // result is dropped, and loading is only marked done.
                     favoritesRepository.getFavorites(request.pageNumber, FAVORITES_PAGE_SIZE)
                         .toLceEventObservableMultiple(
                             { nextPage ->
-                                Observable.just<FavoritesAction>(
-                                    FavoritesAction.FavoritesUpdate(
-                                        LceStateGeneric.Content(addNextPageToState(currentFavorites, nextPage))
-                                    ),
-                                    FavoritesAction.NextPageLoadingStateUpdate(LceStateGeneric.Content(Unit))
+                                val loadingDone = FavoritesAction.NextPageLoadingStateUpdate(LceStateGeneric.Content(Unit))
+                                if (pages === currentPages) {
+                                    Observable.just<FavoritesAction>(
+                                        FavoritesAction.FavoritesUpdate(
+                                            LceStateGeneric.Content(pages.put(request.pageNumber, nextPage))
+                                        ),
+                                        loadingDone
+                                    )
+                                } else {
+                                    Observable.just<FavoritesAction>(loadingDone)
+                                }
+                            },
+                            { error ->
+                                FavoritesAction.NextPageLoadingStateUpdate(
+                                    if (pages === currentPages) LceStateGeneric.Error(error) else LceStateGeneric.Content(Unit)
                                 )
                             },
-                            { error -> FavoritesAction.NextPageLoadingStateUpdate(LceStateGeneric.Error(error)) },
                             { FavoritesAction.NextPageLoadingStateUpdate(LceStateGeneric.Loading()) }
                         )
                 } else {
@@ -83,13 +140,6 @@
                 )
             }
         }
-    }
-
-    // Appends the items of the next page to the already loaded ones
-    private fun addNextPageToState(currentPage: FavoriteResponse, nextPage: FavoriteResponse): FavoriteResponse {
-        // Example: 30 loaded items plus a 30-item page 2 give 60 items, and the other fields come
-        // from the page 2 response.
-        return nextPage.copy(currentPage.items + nextPage.items)
     }
 
     /**
@@ -114,6 +164,10 @@
         }
     }
 
+    /**
+     * Loading a page again replaces its earlier copy in the list. A page that arrives after a newer
+     * refresh was requested is dropped.
+     */
     override fun loadPageByNumber(pageNumber: Int) {
         scheduleRequest(FavoritesRequest.LoadPageByNumber(pageNumber))
     }
